The password mask always shows each newly typed character in clear for a moment before masking it. For some fields, such as PIN entry on a shared or observed screen, even that brief glimpse is unwanted, and today there is no way to turn it off. Every field that uses the shared mask gets the reveal. Callers should be able to ask for a variant that masks every character immediately. Existing callers that use the current accessor must keep today's behaviour unchanged, and switching a field from one mode to the other must not leave a stale reveal on screen.

Today the class is a single shared `TransformationMethod` that also acts as a `TextWatcher`. `getTransformation` wraps the source in a `SpanHidingCharSequence`. On `Spannable` text it first clears old `ViewSpanReference` spans and leftover `SpanRemover` spans, then attaches a fresh view reference. `onTextChanged` does the revealing. When the view is still alive and characters were inserted, it removes any previous mask spans. If exactly one character was inserted, it places a new `SpanRemover` over `[start, start + count)`. That span is probably what makes the wrapper render that one character in clear until the remover fires and drops it.

The reveal therefore depends on a single condition, `count == 1`. Nothing in the instance or in the text can say "never reveal". The class comment stresses that the instance holds no per-field state, and the only accessor is `getInstance()`. So any field that wants immediate masking has no option at all. It would need its own transformation class, duplicating the span bookkeeping.

I want to keep the "no per-field state in the instance" rule while adding a mode. The cleanest shape is two shared instances, one per mode, each carrying a single immutable `revealTyped` flag. That flag is configuration, not per-field state, so the design rule still holds. I add an overload `getInstance(boolean)`. It returns the existing singleton for `true` and a second lazily created one for `false`. It uses the same unlocked pattern as `getInstance()`, and the Javadoc points at that caveat. `getInstance()` itself keeps returning the revealing instance. The PIN screen calls `setTransformationMethod(PasswordMaskTransformation.getInstance())`, so it keeps getting the reveal exactly as now. It can opt in later by passing `false`.

The code itself suggests two other approaches. I reject both. The first is a mutable static switch next to `MASK_CHAR`. That would flip the behaviour for every field in the app at once, which is the opposite of what a per-field choice needs. The second is storing the choice as yet another marker span on the text. That would work per field, but it spreads the decision across text that `TextView` may copy or replace. It would also have to be re-established whenever the text changes, while the transformation method is already the natural per-field setting.

The class currently has no declared constructor, so it exposes an implicit public no-argument one. Other code could in principle construct it directly. I add a private constructor taking the flag, so I also declare the public no-argument constructor explicitly. It delegates with `true`, which keeps any such use compiling and behaving as before. I also add a small `isRevealingTyped()` getter so a caller can tell which mode a field is in. This matters when it wants to toggle between the two.

The behavioural change in `onTextChanged` is one condition. The guard becomes `revealTyped && count == 1`. Removing stale mask spans whenever `count > 0` stays the same in both modes. Inserting into a non-revealing field therefore still cleans up anything left over. Deletions still leave spans untouched, and multi-character pastes still add nothing. I update the comment above the block to say a non-revealing instance never adds a span, and I update the inline "We only reveal 1 char at once" comment to match.

Switching modes on a live field is the edge case that needs a thought. A `SpanRemover` left by the revealing instance could still sit on the text when the field moves to the non-revealing one. `getTransformation` already calls `removeMaskSpans(text)` before attaching the new view reference. `TextView` probably calls `getTransformation` again on `setTransformationMethod`, so the leftover reveal is dropped at that point. I only sharpen the comment there so that it names this case. `onFocusChanged` already clears mask spans on blur, and that is correct for both modes.

Here is a concrete example. A single digit is typed into an empty field, so `start = 0`, `before = 0`, `count = 1`. Under the present lines, mask spans are cleared and a `SpanRemover` is set on `[0, 1)`, so the digit probably shows in clear briefly. Under the new lines, `getInstance()` and `getInstance(true)` do the same. With `getInstance(false)`, the spans are cleared and nothing is set, so the digit is masked from the first frame. A paste of four characters, `count = 4`, clears spans and sets none in all three cases, exactly as today.

A test should pin down several things. `getInstance()` and `getInstance(true)` return the same object. `getInstance(false)` returns a different object that is stable across calls. `isRevealingTyped()` reports `true` and `false` respectively. On a `SpannableStringBuilder` with a live view reference, a one-character `onTextChanged` on the non-revealing instance leaves zero `SpanRemover` spans, while the revealing instance leaves exactly one covering the inserted character. A further check should confirm that calling `getTransformation` from the non-revealing instance strips a `SpanRemover` that the revealing instance left behind.

Nothing else in the file needs to change. `HIDDEN_SPAN_MARKER`, `VISIBLE_SPAN_MARKER`, `REVEAL_SPAN_MARKER`, `MASK_SPAN_MARKER` and `MASK_CHAR` are untouched. The view-liveness lookup is unchanged as well, since the non-revealing path still benefits from the cleanup that follows it.

@@ -9,7 +9,12 @@
 import android.view.View;
 
 /**
- * Shared singleton. All per-field state lives in spans on the text, not in this instance.
+ * Shared singletons, one per reveal mode. All per-field state lives in spans on the text, not in
+ * these instances.
+ * <p>
+ * The default instance briefly shows each character as it is typed before masking it. The
+ * non-revealing instance masks every character immediately, which suits fields where even a short
+ * glimpse of the input is unwanted.
  */
 public final class PasswordMaskTransformation implements TransformationMethod, TextWatcher {
 
@@ -25,6 +30,24 @@
 
     private static PasswordMaskTransformation instance;
 
+    private static PasswordMaskTransformation nonRevealingInstance;
+
+    /**
+     * Whether a freshly typed single character is shown unmasked for a moment.
+     */
+    private final boolean revealTyped;
+
+    /**
+     * Kept for compatibility; behaves like {@link #getInstance()} but is not shared.
+     */
+    public PasswordMaskTransformation() {
+        this(true);
+    }
+
+    private PasswordMaskTransformation(final boolean revealTyped) {
+        this.revealTyped = revealTyped;
+    }
+
     /**
      * No locking, so one instance is guaranteed only on a single thread.
      */
@@ -32,8 +55,32 @@
         if (instance != null) {
             return instance;
         }
-        instance = new PasswordMaskTransformation();
+        instance = new PasswordMaskTransformation(true);
         return instance;
+    }
+
+    /**
+     * Same locking caveat as {@link #getInstance()}.
+     *
+     * @param revealTyped Whether each typed character is briefly shown before being masked.
+     * @return The shared instance for the requested mode.
+     */
+    public static PasswordMaskTransformation getInstance(final boolean revealTyped) {
+        if (revealTyped) {
+            return getInstance();
+        }
+        if (nonRevealingInstance != null) {
+            return nonRevealingInstance;
+        }
+        nonRevealingInstance = new PasswordMaskTransformation(false);
+        return nonRevealingInstance;
+    }
+
+    /**
+     * @return Whether this instance briefly shows each typed character.
+     */
+    public boolean isRevealingTyped() {
+        return revealTyped;
     }
 
     /**
@@ -70,7 +117,8 @@
                 text.removeSpan(vr[i]);
             }
 
-            // Remove any mask spans left over
+            // Remove any mask spans left over, including a reveal left by an instance of the
+            // other mode that was used on this text before
             removeMaskSpans(text);
 
             // Add view reference for future detachment
@@ -111,12 +159,13 @@
             }
 
             // count is the number of characters inserted at start. A pure deletion leaves spans
-            // untouched. Pasting several characters clears spans without adding a new one.
+            // untouched. Pasting several characters clears spans without adding a new one. A
+            // non-revealing instance only clears spans and never adds one.
             if (count > 0) {
                 removeMaskSpans(text);
 
-                // We only reveal 1 char at once
-                if (count == 1) {
+                // We only reveal 1 char at once, and only when revealing is enabled
+                if (revealTyped && count == 1) {
                     text.setSpan(new SpanRemover(text, this), start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
